A user cannot delete one keyword from the note search history without the calling screen rewriting all of it. The only tools today are adding a keyword and replacing the entire stored history, so a screen has to load the list, drop the entry and save everything back. A search recorded in the meantime is silently lost.

Please make it possible to delete a single keyword from the stored history. Every repeat of it should go, the other entries should keep their order, and a keyword that is not there should change nothing. History writes must not overwrite one another. Adding, saving and loading should otherwise give what they give today.

The history is one comma-joined string under a single preference key, and the class offers two ways to write it. addSearchHistory reads the stored string on the background executor and puts the new keyword in front. saveSearchHistory takes a whole list, joins it and overwrites whatever is stored. Neither expresses "forget this one keyword", which is an ordinary thing to want from a search history.

A screen can get there by hand: load the list, take the entry out, and pass the rest to saveSearchHistory. NoteSearchFragment already loads the history into a list and saves that list back, so this is the route it would take. The weakness is that the saved list is a snapshot. Whatever reaches storage between the load and the save is replaced by the older view, because the save does not look at the current string at all.

Take a stored value of "c,b,c,a" and a user who wants "c" gone. The screen holds [c, b, c, a] and reduces it to [b, a]. If "d" is added before the save runs, storage briefly holds "d,c,b,c,a", and then the save writes "b,a". The "d" is lost. With a removal that reads the stored string at the moment it runs, the same sequence goes from "d,c,b,c,a" to "d,b,a", which is what the user expects.

So I want the removal to be its own operation in this class, shaped like addSearchHistory: it ignores empty text, hands a Runnable to the executor, and does its reading inside that Runnable. Doing the read on the caller's thread and only the write in the background would bring the snapshot problem straight back. The signature mirrors the add as well, a context and the keyword, so a screen that can record a search can forget one with the same arguments.

That example also shows why the removal must take every occurrence. addSearchHistory prepends without a duplicate check, so searching "c" twice really does store it twice. Dropping only the first match would leave an older "c" further down, and to the user the deletion would look broken. I could make the add remove duplicates instead, but that changes what existing callers get from it and is a separate decision. I leave the add's result alone and let the filter walk the full list.

Introducing a second read-then-write operation makes overlap matter more. If the executor runs tasks on more than one thread, which I would have to check, an add and a removal could both read the same string and the later write would erase the earlier one. Relying on the executor being single threaded would be an unstated assumption, so I prefer a private lock held across the read and the write in both operations. saveSearchHistory needs it around its write too: otherwise a save could land between a removal's read and write and be undone. The joining in the save can stay outside the lock, since it touches only the caller's list.

The lock prevents interleaving; it does not decide order. If tasks do run in parallel, an add and a removal of the same keyword may still finish either way round, and each outcome is consistent in itself. loadSearchHistory should not take the lock, because it reads synchronously on the caller's thread and has no reason to wait behind a background write. The consequence is that a load made right after a removal may still return the keyword, which deserves a sentence in the method's comment.

There is a related trap for callers. A screen that keeps its own list and later passes it to saveSearchHistory will restore the removed keyword if that list still contains it, because a save replaces everything by design. I cannot solve that here without changing what saving means, so the comment should say that the caller drops the keyword from its own list as well.

Two boundaries need care. When the keyword is not in the history I compare the sizes of the two lists and write nothing, so removing "x" from "b,a" leaves the stored string untouched. When the last keyword goes, the joined result is an empty string. The add already treats an empty stored string as no history, so after removing "milk" from "milk", adding "tea" stores "tea" with no stray comma. A null context makes the history read return null, and the removal then stops before any write.

Keywords containing a comma are a limit of the storage format rather than of this operation. If someone searches "milk,eggs", the stored text cannot be told apart from two keywords, and loading yields them separately. Removing "milk" or "eggs" works; removing "milk,eggs" matches no entry. Splitting the argument and removing both pieces could delete a "milk" that was searched on its own, so I prefer exact matching and documenting it. Escaping commas would alter saved data, which I do not want to touch.

The preference key is at present a literal repeated in the add, the save and the read. The removal would need it once more, and a typo in any copy would quietly split the history into two stores. I give it a constant with the same value next to the existing flag key, so data already saved stays readable. The opening comment of the class should also mention that history writes share a lock, as that is now part of how the writes behave.

A test should pin the removal on "c,b,c,a" giving "b,a" for "c", an unknown keyword leaving the value as it was, and the single-entry case ending in a history that loads as null. It should also add "d" before removing "c" and expect "d,b,a", letting the executor finish before it reads. One check that "b,a" plus "c" still becomes "c,b,a" guards the existing add. An overlap test would depend on the executor's threading, so I would treat that as optional.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for note search: opening the result page with a keyword, a persisted flag that
  * marks search data as changed, and keyword history. The history is kept as one comma-joined
- * string under a single preference key. History writes run on the background executor, while
+ * string under a single preference key. History writes run on the background executor and share
+ * one lock, so that adding, removing and saving do not overwrite each other halfway, while
  * loadSearchHistory reads synchronously on the caller's thread.
  */
 package com.mx.garralia.note.search;
@@ -24,6 +25,9 @@
 public class NoteSearchHelper {
     private static final String TAG = "NoteSearchHelper";
     private static final String SEARCH_DATA_HAS_CHANGED = "search_data_has_changed";
+    private static final String SEARCH_HISTORY_LIST = "note_search_history_list";
+    // Held by every history write, from reading the old value to storing the new one.
+    private static final Object HISTORY_LOCK = new Object();
 
     public static void startSearch(Activity activity, String text) {
         Bundle bundle = new Bundle();
@@ -49,14 +53,16 @@
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String historyList = readHistoryString(context);
-                    String newHistory;
-                    if (!TextUtils.isEmpty(historyList)) {
-                        newHistory = text + "," + historyList;
-                    } else {
-                        newHistory = text;
+                    synchronized (HISTORY_LOCK) {
+                        String historyList = readHistoryString(context);
+                        String newHistory;
+                        if (!TextUtils.isEmpty(historyList)) {
+                            newHistory = text + "," + historyList;
+                        } else {
+                            newHistory = text;
+                        }
+                        PreferenceUtils.putString(context, SEARCH_HISTORY_LIST, newHistory);
                     }
-                    PreferenceUtils.putString(context, "note_search_history_list", newHistory);
                 }
             });
         }
@@ -69,9 +75,40 @@
             @Override
             public void run() {
                 String historyList = joinHistory(list);
-                PreferenceUtils.putString(context, "note_search_history_list", historyList);
+                synchronized (HISTORY_LOCK) {
+                    PreferenceUtils.putString(context, SEARCH_HISTORY_LIST, historyList);
+                }
             }
         });
+    }
+
+    /**
+     * Deletes one keyword from the stored history and keeps the order of the others, so stored
+     * "c,b,c,a" without "c" becomes "b,a". Removing the last keyword leaves an empty string, which
+     * loads as null. The text must equal an entry as loadSearchHistory returns it; a text with a
+     * comma in it is stored as several entries and therefore matches none.
+     * <p>
+     * The work happens later on the background thread, so a load right after this call may still
+     * return the keyword. A caller that later saves its own list must drop the keyword there too.
+     */
+    public static void removeSearchHistory(final Context context, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (HISTORY_LOCK) {
+                        List<String> list = parseHistory(readHistoryString(context));
+                        if (null != list) {
+                            List<String> remaining = withoutKeyword(list, text);
+                            // Nothing is written when no entry matched.
+                            if (remaining.size() != list.size()) {
+                                PreferenceUtils.putString(context, SEARCH_HISTORY_LIST, joinHistory(remaining));
+                            }
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public static List<String> loadSearchHistory(Context context) {
@@ -83,7 +120,7 @@
     private static String readHistoryString(Context context) {
         if (null != context) {
             SharedPreferences preferences = PreferenceUtils.getPreferences(context);
-            return preferences.getString("note_search_history_list", null);
+            return preferences.getString(SEARCH_HISTORY_LIST, null);
         }
         return null;
     }
@@ -102,6 +139,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the list without the entries equal to the keyword. Every occurrence is left out,
+     * because addSearchHistory can store the same keyword more than once.
+     */
+    private static List<String> withoutKeyword(List<String> list, String text) {
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!text.equals(list.get(i))) {
+                remaining.add(list.get(i));
+            }
+        }
+        return remaining;
     }
 
     /**
